The loading overlay always takes every tap and the focus for the whole area it covers, even on screens where the content underneath stays usable while an ad loads. Let whoever sets up the loading view choose an overlay that only shows progress and lets touches and focus through. Existing set-ups that ask for nothing special must keep the blocking overlay they get today.

The full-size layer that holds the loading pill calls setClickable(true), setFocusableInTouchMode(true) and setFocusable(true) unconditionally, just before createContentLayout returns it. A clickable view consumes a touch even when it has no click listener, so anything beneath the overlay gets no taps while it is shown. That suits a screen that must wait for the ad, but it is heavy-handed where the ad is only one part of the page. LoadingViewFactory has no setting to say otherwise, so the only way round it today is to write another factory.

I make this a choice on the factory, fixed when it is constructed. The getView signature takes a controller, a content view and a status, and it belongs to AdManager2.ViewFactory, so adding a parameter there would reach well beyond this class. Tying the behaviour to a status value would be worse, because a status describes the progress of loading and not how a screen wants to treat input. A setter would also work, but an overlay already built would not follow a later change, so a final field is more honest. The view class is a non-static inner class of the factory, so the layout code can read the field directly.

One detail needs care. AdSdkManager registers the factory with new LoadingViewFactory(). Once I declare a constructor that takes an argument, Java no longer supplies the implicit empty one, so I have to write it out. It delegates with true, which keeps that registration compiling and gives it the same blocking overlay as now.

All three flags should follow the one choice. If I relaxed only the clickable flag, the layer could still take focus from a text field or a keypad-driven control underneath, which defeats the purpose. With new LoadingViewFactory(), the layer reports true for isClickable, isFocusable and isFocusableInTouchMode, exactly as at present, and a press on it is consumed. With new LoadingViewFactory(false), all three report false and the layer's own onTouchEvent returns false for the same press, so the parent can offer it to the view below. The overlay looks the same in both cases, since only input handling depends on the choice. The class comment describes the layer as clickable and focusable without qualification, so it has to say that this is the default.

The choice is read while the view is being built, so an overlay keeps the behaviour of the factory that created it. If a view made by one factory were handed to another, it would probably keep its first setting; with one factory registered at start-up that should not matter. Whether a passed-through tap reaches the page also depends on the container AdManager2 puts the overlay in, which still has to be checked on a device. A test should pin the three flags for the empty constructor, for true and for false, and dispatch a press over a clickable sibling to confirm that it arrives only in the false case.

@@ -2,7 +2,8 @@
  * Builds or reuses the loading overlay that AdManager2 asks for through its ViewFactory callback.
  * getView reuses contentView when it is already a GlobalLoadingStatusView, otherwise builds one
  * from the controller's context and retry task, then passes the status to applyState. The overlay
- * is a full-size, clickable, focusable RelativeLayout that centres a rounded translucent-black
+ * is a full-size RelativeLayout, clickable and focusable by default, that centres a rounded
+ * translucent-black
  * pill holding a 25dp spinner and a white text label. Status 2 hides the whole view. The static
  * helper methods ignore their arguments, return fixed values, and callers discard those values, so
  * they do not change the layout.
@@ -29,6 +30,26 @@
  * 加载状态View的工厂类
  */
 public class LoadingViewFactory implements AdManager2.ViewFactory {
+
+    /**
+     * Whether the overlays built by this factory take touches and focus away from the views beneath.
+     */
+    private final boolean blockTouches;
+
+    /**
+     * Builds overlays that block the views beneath them while they are shown.
+     */
+    public LoadingViewFactory() {
+        this(true);
+    }
+
+    /**
+     * @param blockTouches true to keep touches and focus on the overlay, false for an overlay that
+     *                     only shows progress and leaves the views beneath it usable
+     */
+    public LoadingViewFactory(boolean blockTouches) {
+        this.blockTouches = blockTouches;
+    }
 
     @Override
     public View getView(AdManager2.AdController controller, View contentView, int status) {
@@ -140,11 +161,12 @@
             loadingLayout.addView(loadingText);
             contentLayout.addView(loadingLayout);
             // A clickable full-size layer consumes touches, so views beneath the overlay get no
-            // taps while it is shown.
-            contentLayout.setClickable(true);
-            contentLayout.setFocusableInTouchMode(true);
+            // taps while it is shown. Without blockTouches the layer takes neither touches nor
+            // focus.
+            contentLayout.setClickable(blockTouches);
+            contentLayout.setFocusableInTouchMode(blockTouches);
             verifyLayout(3712596527651416372L, "", true, "");
-            contentLayout.setFocusable(true);
+            contentLayout.setFocusable(blockTouches);
             return contentLayout;
         }
 
